Getting a full set of three components back from this color space means calling two separate methods today. `toLinearRed` returns only the third component of the inverse, and `packXyzToLong` returns only the first two, packed into a long. Each call repeats the clamping, the matrix products and the cubing.

There is also no way to run the forward transform on its own. `convertToSpace` always hands its three results to `ColorScheme.fromXyz` together with a target space.

Callers need a simple, array-based way to run either direction over all three components at once. The results must stay identical to what the existing methods produce.

Right now the inverse direction is split across two methods. `toLinearRed` clamps its inputs to [0, 1], [-0.5, 0.5] and [-0.5, 0.5], multiplies by `rgbInverse`, cubes each value, and evaluates only the third row of `adaptationInverse`. Its own comment says it returns just the third component. `packXyzToLong` repeats exactly the same clamping, multiplication and cubing, then evaluates the first two rows and packs the two floats into a long, with the first in the high 32 bits.

So any caller that needs all three inverse components pays for the clamp, the matrix product and the three cubes twice. It also has to unpack a long with `Float.intBitsToFloat` to recover the first two.

The forward direction has the opposite gap. `convertToSpace` multiplies by `adaptationMatrix`, takes `AppUtils.fastCubeRoot` of each result and multiplies by `rgbMatrix`. The three numbers then go straight into `ColorScheme.fromXyz` along with `f4` and a target `ColorSpace`. There is no entry point that yields the three transformed components as plain numbers.

I want two public methods that work in place on a float array of at least three elements and return that same array:
- `toXyzArray` runs the full inverse.
- `fromXyzArray` runs the full forward transform.

Working in place mirrors the usual array-based color-space convention. It avoids allocation per call and lets callers chain the result. I considered instead changing `toLinearRed` to compute everything, or widening `packXyzToLong`. Both are overrides whose return types and results other code relies on, so they stay untouched. The new methods sit alongside them.

I also considered factoring the shared clamp-and-cube code into a private helper used by all three inverse paths. That would reshape the two existing overrides for no functional gain. It would also risk a subtle difference in evaluation order, and the point of the feature is that the outputs match bit for bit. Instead, `toXyzArray` copies the three inputs into locals first, because the array is overwritten at the end. It then uses the same clamp order, the same `rgbInverse` products written in the same operand order, and the same cubing as the existing methods. Finally it evaluates all three rows of `adaptationInverse` and writes them back.

`fromXyzArray` likewise computes the three `adaptationMatrix` rows into locals before touching the array, then the three cube roots, then writes the three `rgbMatrix` rows back. It does not clamp, just as `convertToSpace` does not. It also uses `AppUtils.fastCubeRoot` rather than an exact cube root, so its values equal the three numbers `convertToSpace` currently passes to `ColorScheme.fromXyz`.

For the inverse, take the input {1.0, 0.0, 0.0}. The clamps leave it unchanged. The first column of `rgbMatrix` rows sums to about 1 (0.21045426 + 0.7936178 − 0.004072047). The other two sums are about 0 (1.9779985 − 2.4285922 + 0.4505937, and 0.025904037 + 0.78277177 − 0.80867577). So `rgbMatrix` sends (1, 1, 1) to roughly (1, 0, 0), and `rgbInverse` sends (1, 0, 0) to roughly (1, 1, 1). The cubes stay near 1, and the result is the row sums of `adaptationInverse`, i.e. the vector that `adaptationMatrix` maps to (1, 1, 1).

Today the third of those numbers comes from `toLinearRed(1, 0, 0)` and the first two come from the halves of `packXyzToLong(1, 0, 0)`. With the new method, `toXyzArray(new float[]{1, 0, 0})` yields all three in one pass with the same values.

A second example shows the clamping. {-0.2, 0.7, 0.0} becomes {0.0, 0.5, 0.0} before any matrix work, exactly as the comment in `toLinearRed` describes. So `toXyzArray` on that input must give the same numbers as the two existing methods called with (-0.2, 0.7, 0).

Edge cases:
- An array shorter than three elements fails with an `ArrayIndexOutOfBoundsException` on the first out-of-range read, before anything is written. A partially updated array is therefore never left behind. I don't add an explicit length check.
- An array longer than three elements only has its first three entries read and written; the rest are left alone.
- NaN inputs pass through the `if` clamps unchanged, because every comparison with NaN is false. That matches the existing methods.

Beyond the two new methods, the comments need updating. The header describes converting out and the inverse methods, and should now mention that both directions are also available over an array. The comments in `toLinearRed` and `packXyzToLong` that stress each returns only part of the inverse should point to the method that returns all of it. None of the existing comments becomes false, but those pointers keep the file honest about where the full inverse lives.

A test should pin down four things:
- For several inputs, including out-of-range ones, `toXyzArray` gives `v[2]` equal to `toLinearRed`, and `v[0]` and `v[1]` equal to `Float.intBitsToFloat` of the high and low halves of `packXyzToLong`.
- `fromXyzArray` followed by `toXyzArray` on an in-range value returns approximately the original input. It is only approximate, because `fastCubeRoot` is an approximation.
- Both methods return the very array they were given.
- Entries past index 2 are untouched.

@@ -2,7 +2,9 @@
  * Implements a three-component color space as a two-stage transform. Converting out multiplies by
  * adaptationMatrix, takes a per-component cube root and multiplies by rgbMatrix. The inverse
  * methods clamp components to their ranges, multiply by rgbInverse, cube each value and multiply
- * by adaptationInverse. The static block builds all four matrices once, and every instance shares
+ * by adaptationInverse. Both directions are also available over all three components at once,
+ * in place on a float array, through fromXyzArray and toXyzArray. The static block builds all
+ * four matrices once, and every instance shares
  * them. Each matrix is indexed so that output k is the sum of m[k + 3j] times input j.
  */
 package app.colorspace;
@@ -76,7 +78,7 @@
         float f15 = f12 * f12 * f12;
         float[] fArr2 = adaptationInverse;
         // Only the third row of adaptationInverse is evaluated, so this returns just the third
-        // component of the inverse.
+        // component of the inverse. toXyzArray returns all three components in one pass.
         return (fArr2[2] * f13) + (fArr2[5] * f14) + (fArr2[8] * f15);
     }
 
@@ -108,11 +110,51 @@
         float f8 = f5 * f5 * f5;
         float f9 = f6 * f6 * f6;
         float[] fArr2 = adaptationInverse;
-        // The third component is never computed here; only the first two are packed.
+        // The third component is never computed here; only the first two are packed. toXyzArray
+        // computes all three in one pass.
         float x = (fArr2[0] * f7) + (fArr2[3] * f8) + (fArr2[6] * f9);
         float y = (fArr2[1] * f7) + (fArr2[4] * f8) + (fArr2[7] * f9);
         // First component in the high 32 bits, second in the low 32 bits
         return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    // Inverts the first three entries of v in place and returns v. The clamps and arithmetic are
+    // the same as in toLinearRed and packXyzToLong, so v[2] equals what toLinearRed returns and
+    // v[0], v[1] equal the high and low halves that packXyzToLong packs.
+    public final float[] toXyzArray(float[] v) {
+        float f = v[0];
+        float f2 = v[1];
+        float f3 = v[2];
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        if (f2 < -0.5f) {
+            f2 = -0.5f;
+        }
+        if (f2 > 0.5f) {
+            f2 = 0.5f;
+        }
+        if (f3 < -0.5f) {
+            f3 = -0.5f;
+        }
+        if (f3 > 0.5f) {
+            f3 = 0.5f;
+        }
+        float[] fArr = rgbInverse;
+        float f4 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f3);
+        float f5 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
+        float f6 = (fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3);
+        float f7 = f4 * f4 * f4;
+        float f8 = f5 * f5 * f5;
+        float f9 = f6 * f6 * f6;
+        float[] fArr2 = adaptationInverse;
+        v[0] = (fArr2[0] * f7) + (fArr2[3] * f8) + (fArr2[6] * f9);
+        v[1] = (fArr2[1] * f7) + (fArr2[4] * f8) + (fArr2[7] * f9);
+        v[2] = (fArr2[2] * f7) + (fArr2[5] * f8) + (fArr2[8] * f9);
+        return v;
     }
 
     @Override
@@ -131,6 +173,24 @@
         return ColorScheme.fromXyz((fArr2[0] * fastCubeRoot) + (fArr2[3] * fastCubeRoot2) + (fArr2[6] * fastCubeRoot3), (fArr2[1] * fastCubeRoot) + (fArr2[4] * fastCubeRoot2) + (fArr2[7] * fastCubeRoot3), (fArr2[2] * fastCubeRoot) + (fArr2[5] * fastCubeRoot2) + (fArr2[8] * fastCubeRoot3), f4, colorSpace);
     }
 
+    // Runs the forward transform on the first three entries of v in place and returns v. The
+    // matrices and cube root are those of convertToSpace, and like it no clamping is applied, but
+    // the three results are written back instead of being passed on with a target color space.
+    public final float[] fromXyzArray(float[] v) {
+        float[] fArr = adaptationMatrix;
+        float f5 = (fArr[0] * v[0]) + (fArr[3] * v[1]) + (fArr[6] * v[2]);
+        float f6 = (fArr[1] * v[0]) + (fArr[4] * v[1]) + (fArr[7] * v[2]);
+        float f7 = (fArr[2] * v[0]) + (fArr[5] * v[1]) + (fArr[8] * v[2]);
+        float fastCubeRoot = AppUtils.fastCubeRoot(f5);
+        float fastCubeRoot2 = AppUtils.fastCubeRoot(f6);
+        float fastCubeRoot3 = AppUtils.fastCubeRoot(f7);
+        float[] fArr2 = rgbMatrix;
+        v[0] = (fArr2[0] * fastCubeRoot) + (fArr2[3] * fastCubeRoot2) + (fArr2[6] * fastCubeRoot3);
+        v[1] = (fArr2[1] * fastCubeRoot) + (fArr2[4] * fastCubeRoot2) + (fArr2[7] * fastCubeRoot3);
+        v[2] = (fArr2[2] * fastCubeRoot) + (fArr2[5] * fastCubeRoot2) + (fArr2[8] * fastCubeRoot3);
+        return v;
+    }
+
     public ColorSpaceTransform(String str, int i, long j) {
         super(str, i, j);
     }
